Two vote tests repeat the same long lead-in before they reach the edit form. Each opens the first poll from the list, waits for "Trip" on the detail screen, presses edit, and waits for the form to fill from the server. The copies have already drifted: only one checks that the host's type-1 detail screen opened. Both tests should reach the form the same way and make the same checks.

Today `hostEditsThenDeletesAVoteNotStarted` and `anEditTheServerRefusesKeepsTheScreenOpen` both walk the same path. They call `fromList(host, 0)` and wait until `tv_vote_title` reads "Trip". Then `hostButton(detail, 1)` presses edit, `next()` opens the form, and they wait until `et_vote_theme` holds "Trip". The first test spreads this over ten lines, with a blank line and a two-line comment on the asynchronous fill. The second repeats it in six bare lines. The one real difference is that the first test asserts the detail intent's "type" extra is 1 and the second does not.

That gap is accidental, not intended. The second test only makes sense if the edit button it presses is the host's, and on the type-1 screen `hostButton` index 1 means edit. On any other type, the child at index 1 of `host_bottom_ll` would be some other control, so the test could fail in a confusing way or pass for the wrong reason. I will move the whole lead-in into one private helper, placed among the list helpers next to `fromList`, that returns the filled form. The type-1 assertion and the note about the asynchronous fill go with it. Both tests then get the same guard, and the second one becomes stricter rather than looser.

I considered a helper that stops at the detail screen, so each test would still press edit itself. But `hostReleasesAVoteAndTheRoomIsTold` also opens the detail screen and then presses release, and its flow reads well as it stands. What the two edit tests truly share is everything up to a loaded form, so that is where I draw the line. The helper has to be an instance method, because `fromList` and `next` record controllers in `screens`. It returns the Activity rather than the EditText, because both tests later click `tv_publish` on the form.

Inside `hostEditsThenDeletesAVoteNotStarted`, the `title` field is still needed for `setText("Trip 2")`. I look it up again from the returned form with `findViewById(R.id.et_vote_theme)`. The lookup is cheap, and the helper has already waited until that field reads "Trip". The existing comment above `poll(...)`, about the list opening the poll on the host's type-1 screen, stays true and is now enforced by the helper. The second test keeps `id`, which `steps` uses, and it no longer needs a `title` local at all.

Take a poll created over REST and never started. Today the first test asserts type 1 and gets the form with "Trip" in the title. The second gets the same form without checking the type, so if the list opened it as type 2 or 3 it would press whatever sits at child 1. With the helper, both tests assert `getIntExtra("type", 0)` equals 1 before touching the buttons, then receive a form whose title already reads "Trip". For the normal case nothing changes for either test: the same screens open in the same order, the same fields are checked, and the later asserts run against the same form.

@@ -156,16 +156,8 @@
         // Made over REST and never started, so the list opens it on the host's type-1 detail
         // screen.
         int id = poll(token, roomId, false);
-        Activity detail = fromList(host, 0);
-        assertEquals(1, detail.getIntent().getIntExtra("type", 0));
-        MeetingTest.waitUntil(() -> text(detail, R.id.tv_vote_title).equals("Trip"));
-
-        hostButton(detail, 1); // edit
-        Activity create = next();
+        Activity create = editForm(host);
         EditText title = create.findViewById(R.id.et_vote_theme);
-        // The form fills from the server asynchronously, so the test waits before reading or
-        // changing the fields.
-        MeetingTest.waitUntil(() -> title.getText().toString().equals("Trip"));
         // Row 0 of the form holds the question and row 1 its first option.
         assertEquals("Where to?", editText(row(create.findViewById(R.id.rv_vote), 0)).getText().toString());
         assertEquals("Sea", editText(row(create.findViewById(R.id.rv_vote), 1)).getText().toString());
@@ -189,12 +181,7 @@
         String roomId = createRoom(token);
         BaseUserActivity host = enter(token, roomId);
         int id = poll(token, roomId, false);
-        Activity detail = fromList(host, 0);
-        MeetingTest.waitUntil(() -> text(detail, R.id.tv_vote_title).equals("Trip"));
-        hostButton(detail, 1); // edit
-        Activity create = next();
-        EditText title = create.findViewById(R.id.et_vote_theme);
-        MeetingTest.waitUntil(() -> title.getText().toString().equals("Trip"));
+        Activity create = editForm(host);
         // Starts the poll over REST after the edit form has loaded, so the publish below reaches a
         // server that refuses edits to a started poll.
         steps(token, id, "poll_start"); // started meanwhile
@@ -545,6 +532,23 @@
         return next();
     }
 
+    /**
+     * Opens the list's first row on the host's type-1 detail screen, waits for the "Trip" poll,
+     * presses edit and returns the edit form once its title has loaded.
+     */
+    private Activity editForm(BaseUserActivity host) {
+        Activity detail = fromList(host, 0);
+        assertEquals(1, detail.getIntent().getIntExtra("type", 0));
+        MeetingTest.waitUntil(() -> text(detail, R.id.tv_vote_title).equals("Trip"));
+        hostButton(detail, 1); // edit
+        Activity create = next();
+        EditText title = create.findViewById(R.id.et_vote_theme);
+        // The form fills from the server asynchronously, so this waits before callers read or
+        // change the fields.
+        MeetingTest.waitUntil(() -> title.getText().toString().equals("Trip"));
+        return create;
+    }
+
     /** The open screen of the type (the last opened). */
     private Activity shown(Class<? extends Activity> type) {
         // Newest first, so the latest screen of the type is returned even when an older one is
